The sound test proves less than its comments claim. The silent page is only checked for a key click, so a silent page that still reads results aloud would pass unnoticed. The check that a too-long negative result stays unread would also pass if the minus sign were never read at all. Both cases should be pinned so the sound behaviour cannot quietly regress.

The last test has two halves. In the first, the toggle that PrefsStore reads is off and only CacheUtil's "cal_sound_open" flag is set. The test hosts a BasicCalFragment, presses five and asserts that R.raw.five was not played. The comment says this flag "leaves the main pages silent", but only the click of a single key is checked. Reading the result aloud is a separate path, and nothing stops it from firing on the silent page. The pool also probably belongs to the singleton CalcSoundPlayer. If so, a stray read-out of seven on the silent page would also make the later assertTrue for R.raw.seven on the science page pass for the wrong reason. So this gap weakens two checks, not one.

In the second half, the test enters 1-100000000000, expects "=-99999999999" and asserts that R.raw.minus_sign was not played. That assertion passes just as well if the read-out never speaks a minus sign for any negative number. The test therefore cannot tell "past the limit, stay quiet" apart from "negative numbers lose their sign", which is a real bug class for a speaking calculator.

My fix sharpens both places and drops nothing. On the silent page I also press add, two and equal. I assert that the result shows "=7", the same "=" form the basic page gives for 12.5×4, and that neither R.raw.add nor R.raw.seven was played. After the past-limit case I clear and enter 1-3=, expect "=-2", and assert that R.raw.minus_sign was played. The order matters. wasResourcePlayed is cumulative over the pool, so the true check must come after the existing false check. Otherwise the earlier assertFalse could never pass. For the same reason the silent checks have to come before the science page presses add and equal.

I considered checking the digit sound for -2, R.raw.two. Two was already clicked by its key earlier, so that check would prove nothing. The minus sign is different: the sub key plainly does not play R.raw.minus_sign, since the existing assertFalse holds after sub was pressed. That makes minus_sign a clean signal that only the read-out can produce. Like the existing add and seven checks, the new ones do not call notifyResourceLoaded for these sounds, which the current test shows is not needed for wasResourcePlayed.

With the sharper version, 5+2= on the silent page must give "=7" with add and seven unplayed, where today nothing at all is asserted. Today 1-100000000000= gives "=-99999999999" with no minus sign, and that stays asserted. Then 1-3= gives "=-2" and must play minus_sign. A read-out that drops the sign now fails the test, where before it passed.

@@ -159,6 +159,13 @@
         quiet.notifyResourceLoaded(R.raw.five, true);
         press(silent, R.id.five);
         assertFalse(quiet.wasResourcePlayed(R.raw.five));
+        // The silence covers the read-out too: 5+2= on the silent page plays neither the add
+        // sound nor seven, so the checks further down can only pass through the page with sound
+        // on.
+        press(silent, R.id.add, R.id.two, R.id.equal);
+        assertEquals("=7", text(silent, R.id.result_view));
+        assertFalse(quiet.wasResourcePlayed(R.raw.add));
+        assertFalse(quiet.wasResourcePlayed(R.raw.seven));
 
         // With PrefsStore's flag on, keys click and the result is read out: 5+2= plays the add
         // sound and then seven for the result.
@@ -176,5 +183,11 @@
                 R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.equal);
         assertEquals("=-99999999999", text(page, R.id.result_view));
         assertFalse(pool.wasResourcePlayed(R.raw.minus_sign));
+        // Within the limit a negative result is read with its sign: 1-3= gives -2 and plays the
+        // minus sign, so the check above shows the limit at work rather than a sign that is never
+        // read. This must come last, as a played sound stays marked as played.
+        press(page, R.id.c, R.id.one, R.id.sub, R.id.three, R.id.equal);
+        assertEquals("=-2", text(page, R.id.result_view));
+        assertTrue(pool.wasResourcePlayed(R.raw.minus_sign));
     }
 }
